The shared HTTP helper keeps a single client field that every request first rewrites from its own URL's scheme and then reads back. Two requests with different schemes on different threads can therefore go out on the wrong client. A plain http config fetch that picks up the TLS-only client is refused and ends in the error path. Each scheme switch also throws away a whole client and its connection pool. Every request should always run on the client that matches its own URL, whatever other threads are doing. Switching between http and https should reuse clients instead of rebuilding them.

Today one shared instance holds a single public `client` field and a `usePlainClient` flag. Before each request, `postJson` and `fetchBody` call `updateClient(url)`. For an https URL while the plain client is active, that method builds a fresh TLS client. For a non-https URL while the TLS client is active, it builds a fresh plain client. Only after that does the request method read `client` again to create its call. Picking the client and using it are two separate steps on a field any thread can overwrite in between.

The object is process-wide, and `postJson` is asynchronous while `loadData` blocks on whichever thread calls it. Interleaved requests are therefore normal. Take thread A running `fetchBody("http://…")` and thread B running `postJson("https://…")`. A's `updateClient` installs the plain client. B's then sets `usePlainClient` to false and installs a new TLS client. A then calls `client.newCall`, which now hands it the TLS client.

That client's connection specs are limited to `ConnectionSpec.MODERN_TLS` and `ConnectionSpec.COMPATIBLE_TLS`, with no cleartext spec. OkHttp probably refuses the http request with an unknown-service error. `fetchBody` prints and rethrows it, and in `loadData` that ends in `onError`. The reverse case, an https request landing on the plain client, still connects, but it skips the spec restriction the TLS client exists to apply.

The second cost is churn. Take the URL sequence http, https, http, https starting from the constructor's plain client. Today that builds three more clients after construction, and each one brings its own connection pool and dispatcher. The old ones are simply dropped, along with any pooled connections. Once both kinds of URL are in use, an app that alternates between them never gets connection reuse across the switch.

The root cause is that the field plays two roles at once: it is where the choice is recorded and where the request reads its client. The fix is to make the choice a value the request keeps locally. The two clients become long-lived instead of being rebuilt.

I keep two private clients. `plainClient` is final and built once in the constructor, exactly as today's constructor builds the plain client first, because `usePlainClient` starts true. `tlsClient` is built lazily on the first https URL under a private lock. An app that never touches https then never builds a TLS client, which matches the current behaviour. A private `clientFor(url)` returns the TLS client for URLs starting with "https" and the plain client otherwise. It uses the same `startsWith("https")` test as today, so every URL maps to the same kind of client as before.

A private `selectClient(url)` calls `clientFor`, records the result in `client` and `usePlainClient`, and returns it. `postJson` and `fetchBody` keep that return value in a local `selected` and call `selected.newCall`. Whatever another thread writes to the public fields afterwards, the request already holds the right client. The body encoding, the status checks, the exception from `fetchBody` and the callback flow all stay the same.

I considered making `updateClient` and the request methods `synchronized` instead. That would only serialise the field swap, and it does not help unless the newCall is also inside the lock. It would also keep rebuilding clients on every scheme change. Another option is to have `updateClient` return the client. That changes a public method's signature, which source callers would tolerate, but it is needless. Keeping `updateClient` as a void method that delegates to `selectClient` preserves its name, its signature and its visible effect on the two public fields.

The public `client` and `usePlainClient` fields stay, since other code may read them. After any request they still hold what they hold today: the client for the last URL's scheme, and whether it is the plain one. I make both volatile so readers on other threads see the latest values. The two writes are not atomic as a pair, so a reader could briefly see a new `client` with the old flag. That is acceptable because nothing in the request path reads them any more. The doc comments on these fields are rewritten to say they only mirror the latest choice. The comment saying the flag "flips on the first https URL" would otherwise be wrong.

There is one behavioural difference for anyone poking at the fields directly. Writing `usePlainClient` from outside used to influence whether the next call rebuilt a client. Now it has no effect on which client a request uses. Nothing in the program is expected to do that, and the flag was documented as internal bookkeeping of the rebuild logic.

The class comment describes a client that is rebuilt whenever the scheme differs. That stops being true, so it is reworded to describe two clients chosen per request. The comment above the builders gains a note that each builder runs at most once per instance. The builders themselves keep their 20-second connect and read timeouts and the TLS connection specs unchanged. `loadData` needs nothing: it calls `NetworkClient.getInstance().fetchBody(url)`, and that now uses the per-request client. Both callers elsewhere in the program only pass an activity, an optional session and two runnables, and they see no difference apart from the race no longer failing their loads.

Edge cases I checked. A URL in upper case such as "HTTPS://…" fails `startsWith("https")` today and goes to the plain client, and it still does. I am not widening the test, because that would change which client some URLs get. Two threads hitting the first https URL at once both enter the synchronized block, only one builds `tlsClient`, and both get the same instance. `plainClient` is final and assigned in the constructor. Since `getInstance` publishes through a volatile field, it is safely visible to every thread without the lock.

Now the earlier examples under the new code. For the interleaving of A's http fetch and B's https post, A's `selected` is the plain client and B's is the TLS client. A's request goes out in cleartext as intended and B's uses the restricted TLS specs, whatever order the field writes land in. Afterwards `client` and `usePlainClient` reflect whichever selection happened last. For the alternating sequence http, https, http, https, exactly one plain and one TLS client ever exist. The second http request reuses the same plain client object and its pooled connections.

A test should pin down several things. Repeated https URLs yield the identical TLS instance. Repeated http URLs yield the constructor's plain instance. The two instances differ. No TLS client exists before the first https URL. After `updateClient` with an https URL, `usePlainClient` is false and `client` is the TLS instance, and after an http URL both flip back. A concurrency test can alternate http and https `fetchBody` calls against a local server from two threads and assert that no http call ever fails with a cleartext refusal.

@@ -26,8 +26,8 @@
 import app.config.AppConfig;
 
 /**
- * Process-wide HTTP helper: one shared instance whose underlying client is rebuilt whenever a
- * URL's scheme differs from the one last used.
+ * Process-wide HTTP helper: one shared instance that keeps a plain client and a TLS client side
+ * by side and picks one for each request from that request's own URL scheme.
  */
 public class NetworkClient
 {
@@ -36,16 +36,30 @@
 	 * to other threads.
 	 */
 	public static volatile NetworkClient instance;
-	public OkHttpClient client;
-	/**
-	 * Starts true, so the constructor builds the plain client; updateClient flips it on the first
-	 * https URL.
-	 */
-	public boolean usePlainClient = true;
+	/**
+	 * The client chosen for the most recent request. It only mirrors the latest choice; requests
+	 * never read it back, so a concurrent request cannot swap the client another one uses.
+	 */
+	public volatile OkHttpClient client;
+	/**
+	 * True while the most recent request chose the plain client. Starts true, matching the plain
+	 * client the constructor builds.
+	 */
+	public volatile boolean usePlainClient = true;
+	/**
+	 * Built once by the constructor and reused for every non-https URL.
+	 */
+	private final OkHttpClient plainClient;
+	/**
+	 * Built on the first https URL and reused afterwards; guarded by clientLock.
+	 */
+	private OkHttpClient tlsClient;
+	private final Object clientLock = new Object();
 
 	public NetworkClient()
 	{
-		client = usePlainClient ? buildPlainClient() : buildTlsClient();
+		plainClient = buildPlainClient();
+		client = plainClient;
 	}
 
 
@@ -129,7 +143,8 @@
 	 */
 	public void postJson(String url, String json, final Callback callback)
 	{
-		updateClient(url);
+		// Picked once for this call, so a concurrent request with another scheme cannot swap it.
+		OkHttpClient selected = selectClient(url);
 
 		// JSON body; the charset of the media type wins over UTF-8 when it declares one
 		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
@@ -158,7 +173,7 @@
 		requestBuilder.url(url);
 		requestBuilder.method("POST", requestBody);
 		Request requestNew = requestBuilder.build();
-		Call postCall = client.newCall(requestNew);
+		Call postCall = selected.newCall(requestNew);
 
 		okhttp3.Callback responseCallback = new okhttp3.Callback()
 		{
@@ -330,11 +345,12 @@
 	 * status or a transport failure.
 	 */
 	public String fetchBody(String url) throws IOException {
-		updateClient(url);
+		// Picked once for this call, so a concurrent request with another scheme cannot swap it.
+		OkHttpClient selected = selectClient(url);
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		Request requestNew = requestBuilder.build();
-		Call call = client.newCall(requestNew);
+		Call call = selected.newCall(requestNew);
 		String content = "";
 		try {
 			Response rsp = call.execute();
@@ -354,33 +370,44 @@
 	}
 
 	/**
-	 * Rebuilds the client only when the scheme changes, so repeated calls with the same scheme
-	 * keep the existing client.
+	 * Returns the client for url's scheme without touching client or usePlainClient: the TLS
+	 * client for https URLs, the plain client for everything else. The TLS client is built on the
+	 * first https URL and both are reused from then on.
+	 */
+	private OkHttpClient clientFor(String url) {
+		if (url.startsWith("https")) {
+			synchronized (clientLock) {
+				if (tlsClient == null) {
+					tlsClient = buildTlsClient();
+				}
+				return tlsClient;
+			}
+		}
+		return plainClient;
+	}
+
+	/**
+	 * Records the client that url's scheme selects in client and usePlainClient. Switching schemes
+	 * no longer rebuilds anything, and the recorded values only mirror the latest choice.
 	 */
 	public final void updateClient(String url) {
-		if (url.startsWith("https")) {
-			if (usePlainClient) {
-				usePlainClient = false;
-				client = buildTlsClient();
-			}
-		} else {
-			// switch back to the plain client for non-https urls
-			try {
-				if (!usePlainClient) {
-					// The throw sends control to the catch block, which switches back to the plain
-					// client only when the TLS client is active.
-					throw new RuntimeException();
-				}
-			} catch (Exception e) {
-				usePlainClient = true;
-				client = buildPlainClient();
-			}
-		}
+		selectClient(url);
+	}
+
+	/**
+	 * Picks the client for url, records it like updateClient, and returns it so the caller keeps
+	 * using that exact client for its request.
+	 */
+	private OkHttpClient selectClient(String url) {
+		OkHttpClient selected = clientFor(url);
+		usePlainClient = selected == plainClient;
+		client = selected;
+		return selected;
 	}
 
 	/**
 	 * Both clients use 20-second timeouts; the TLS one additionally restricts the connection specs
-	 * to the two listed.
+	 * to the two listed. Each instance calls each builder at most once.
 	 */
 	public final OkHttpClient buildTlsClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
